The photo viewer opened from the grid shows only the one photo that was tapped. To see another photo, the user has to go back to the grid and tap again. The screen lists the whole folder but keeps the path of only the opened file. Users should be able to swipe left or right to move to the next or previous photo. Share and delete should then act on whichever photo is on screen. At either end of the folder the user should get a short message instead of nothing happening.

Today onCreate lists the FamilyTree_PF folder into photoFileList and sizes photoFilePaths to match. It then fills only photoFilePaths[position] and decodes that one file into the bitmap field. The comment on photoFilePaths says so outright: every other entry stays null. currentIndex is set equal to position and never changes after that. The delete handler reads photoFilePaths[currentIndex], and the share handler compresses bitmap. So this screen can only ever show, share or delete the single photo the grid passed in.

The cause is not a bug in one line. The screen was written for exactly one photo. All the data needed to browse is already loaded, because photoFileList holds every file in the folder. Nothing in the screen lets the user move through it. I want a horizontal swipe to step through the folder, with the photo on screen always being the one that delete and share act on.

The first step is to fill photoFilePaths for every index, not just position. That is a short loop over photoFileList. After it, any neighbour of the opened photo can be shown without listing the folder again. Listing the folder again on every swipe would be the other obvious route. I don't want that, because the index currentIndex would then refer to a listing that might differ from the one the grid used. Keeping the one listing taken in onCreate keeps positions consistent while the screen is open.

Next, the decode-and-display block inside onCreate becomes a method, showPhoto(int index). That block decodes the file, shows it, and falls back to the launcher icon when decoding returns null. The method sets currentIndex, decodes the path into bitmap, and keeps the existing fallback of decoding the icon again, so a later share still has something to compress. onCreate calls showPhoto(position), and every swipe calls it too. Both handlers already read currentIndex and bitmap, so they follow the displayed photo with no change to their bodies.

The fallback needs more care once the image can change. The present code sets the icon as the ImageView background when decoding fails. On a fresh screen that is fine. When browsing, though, a decoded photo may be followed by one that fails, and the old photo would stay drawn over the icon. A failure may also be followed by a success, and the icon would stay behind the new photo. I track two booleans, showingPhoto and showingFallback. On failure I clear the image only if a decoded photo is currently shown. On success I clear the background only if the icon was put there earlier. That way the very first show behaves exactly as today: a fresh failure only sets the background, and a fresh success only sets the image bitmap. The layout's own background and source are left alone unless an earlier swipe replaced them.

For detecting swipes I use android.view.GestureDetector with a SimpleOnGestureListener overriding onFling. It comes from the same platform package as View, which the file already imports, and it needs no new view ids. A second idea would be to add next and previous buttons, but that would need new ids in the layout, which this class cannot provide. Swiping is also what users expect in a photo viewer.

A fling counts as a horizontal swipe only if all three of these hold: the horizontal distance is at least SWIPE_MIN_DISTANCE (120 px), it is at least as large as the vertical distance, and the horizontal velocity is at least SWIPE_MIN_VELOCITY (200). A negative distanceX means the finger moved left, which brings the next photo (step +1). A positive one brings the previous photo (step -1). onFling can receive a null first event on some platform versions, so I return false in that case instead of reading from it.

To route touches to the detector, I override dispatchTouchEvent instead of onTouchEvent. The activity's onTouchEvent only sees events that no view consumed. dispatchTouchEvent sees every event, and calling super.dispatchTouchEvent afterwards keeps the delete and share views clickable. A plain tap on those views never produces a qualifying fling, so tapping them does not also move the photo.

Bounds are handled in a small method, showNeighbour(int step). It adds the step to currentIndex and shows a short toast, "First Photo" or "Last Photo", if the result falls below 0 or at or beyond photoFilePaths.length. Otherwise it calls showPhoto. When the folder is missing, photoFilePaths is never assigned, so showNeighbour returns at once if it is null. A swipe there does nothing instead of throwing.

Here is an example. The folder holds three files and the grid passes POSITION 1. Today photoFilePaths is [null, p1, null], currentIndex is 1, and p1 is shown for the life of the screen. With the new lines photoFilePaths is [p0, p1, p2] and p1 is shown first. A left fling with distanceX -300 and velocityX -800 passes all three checks, so showPhoto(2) runs, currentIndex becomes 2, bitmap holds p2, and delete would now remove p2. A second left fling computes 3, which is not below 3, so a "Last Photo" toast appears and p2 stays. A left drag of only 80 px is below 120 and is ignored.

Some things deliberately stay as they are. The initial position still indexes photoFilePaths directly, so an out-of-range extra behaves as it does today. Directory entries in the listing still fail to decode and show the icon, as before. Delete still returns to the grid screen instead of moving to a neighbour, and back still finishes the screen and brings the grid forward. Share still writes temp.jpg and names it with the same file URI. It simply compresses whichever bitmap showPhoto last set.

Several comments become false and need mending. The file header says only the path at the position is filled and that both handlers rely on what onCreate set. The photoFilePaths and currentIndex field comments need the same fix. The comment near the first decode, about the position selecting the tapped photo only while both listings keep the same order, still holds and stays next to the showPhoto(position) call. The fallback comment moves into showPhoto with the block it describes.

A test built the way the existing Robolectric test builds the activity should check the following. After setup with POSITION 1 and three files, currentIndex is 1 and all three paths are non-null. A simulated fling left moves currentIndex to 2, and a further fling leaves it at 2. With the folder absent, a fling raises nothing. Tests that only open the screen should keep passing, since the first show follows the same steps as the present block.

No new imports are needed beyond GestureDetector and MotionEvent.

@@ -1,9 +1,9 @@
 /*
- * Shows one image from the FamilyTree_PF folder, picked by the "POSITION" extra, and offers to
- * delete it or share it. onCreate lists the folder, fills only the path at that position and
- * decodes it into the bitmap field. The delete handler reads the path array at currentIndex and
- * the share handler compresses the bitmap field, so both rely on what onCreate set. Back and
- * delete both return to the grid screen.
+ * Shows the images of the FamilyTree_PF folder one at a time, starting at the one picked by the
+ * "POSITION" extra, and offers to delete or share the one on screen. onCreate lists the folder,
+ * fills the path of every file and shows the picked one; a horizontal swipe moves to the previous
+ * or next file. Showing a photo sets currentIndex and the bitmap field, which the delete handler
+ * and the share handler read. Back and delete both return to the grid screen.
  */
 package com.elretro.activities;
 
@@ -15,6 +15,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -32,12 +34,13 @@
 public class Activity_PhotoCollage_Display extends Activity {
 	File photoFolder;
 	/**
-	 * Only the entry at the opened position is filled; the other entries stay null.
+	 * Filled for every file in the folder, so that a swipe can show any neighbouring photo.
 	 */
 	String[] photoFilePaths;
 	File[] photoFileList;
 	/**
-	 * Set equal to position; the delete handler reads the path at this index.
+	 * Starts equal to position and follows each swipe; the delete handler reads the path at this
+	 * index.
 	 */
 	int currentIndex;
 	int position;
@@ -46,6 +49,20 @@
 	File imageFile;
 	FileOutputStream outputStream;
 	AdManager adHelper = new AdManager();
+	/**
+	 * Turns horizontal flings anywhere on the screen into moves to the previous or next photo.
+	 */
+	GestureDetector gestureDetector;
+	/**
+	 * True while a decoded photo is set as the image of imageView.
+	 */
+	boolean showingPhoto;
+	/**
+	 * True while the launcher icon stands in as background for a photo that could not be decoded.
+	 */
+	boolean showingFallback;
+	static final int SWIPE_MIN_DISTANCE = 120;
+	static final int SWIPE_MIN_VELOCITY = 200;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,21 +93,35 @@
 			photoFileList = photoFolder.listFiles();
 			photoFilePaths = new String[photoFileList.length];
 
-			currentIndex = position;
+			// Every path is filled so that a swipe can move to any neighbour of the opened photo.
+			for (int i = 0; i < photoFileList.length; i++) {
+				photoFilePaths[i] = photoFileList[i].getAbsolutePath();
+			}
 			// The position comes from the grid screen's own listing, so it selects the tapped
 			// photo only while both listings keep the same order.
-			photoFilePaths[position] = photoFileList[position]
-					.getAbsolutePath();
-			// If decoding fails, the icon is decoded again, so a later share still has a bitmap.
-			bitmap = BitmapFactory.decodeFile(photoFilePaths[position]);
-			if (bitmap != null) {
-				imageView.setImageBitmap(bitmap);
-			} else {
-				imageView
-						.setBackgroundResource(R.mipmap.ic_launcher);
-				bitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher);
-			}
-		}
+			showPhoto(position);
+		}
+
+		// Swipe
+		gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				if (e1 == null || e2 == null) {
+					return false;
+				}
+				float distanceX = e2.getX() - e1.getX();
+				float distanceY = e2.getY() - e1.getY();
+				if (Math.abs(distanceX) < SWIPE_MIN_DISTANCE
+						|| Math.abs(distanceX) < Math.abs(distanceY)
+						|| Math.abs(velocityX) < SWIPE_MIN_VELOCITY) {
+					return false;
+				}
+				// A swipe to the left brings the next photo, a swipe to the right the previous one.
+				showNeighbour(distanceX < 0 ? 1 : -1);
+				return true;
+			}
+		});
 
 		// Delete
 		findViewById(R.id.text_delete).setOnClickListener(new View.OnClickListener() {
@@ -98,6 +129,7 @@
 			@Override
 			public void onClick(View v) {
 
+				// currentIndex follows every swipe, so this is the photo on screen.
 				String path = photoFilePaths[currentIndex];
 
 				File file = new File(path);
@@ -165,6 +197,62 @@
 	}
 
 	/**
+	 * Shows the photo at index and makes it the one that delete and share act on; the launcher
+	 * icon stands in when the file cannot be decoded.
+	 */
+	void showPhoto(int index) {
+		currentIndex = index;
+		// If decoding fails, the icon is decoded again, so a later share still has a bitmap.
+		bitmap = BitmapFactory.decodeFile(photoFilePaths[index]);
+		if (bitmap != null) {
+			if (showingFallback) {
+				// Drops the icon left behind by an earlier photo that could not be decoded.
+				imageView.setBackgroundResource(0);
+				showingFallback = false;
+			}
+			imageView.setImageBitmap(bitmap);
+			showingPhoto = true;
+		} else {
+			if (showingPhoto) {
+				// Clears the earlier photo so that only the icon remains.
+				imageView.setImageDrawable(null);
+				showingPhoto = false;
+			}
+			imageView
+					.setBackgroundResource(R.mipmap.ic_launcher);
+			showingFallback = true;
+			bitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher);
+		}
+	}
+
+	/**
+	 * Moves step places from the current photo; at either end of the folder the photo stays and
+	 * a message says so.
+	 */
+	void showNeighbour(int step) {
+		if (photoFilePaths == null) {
+			return;
+		}
+		int next = currentIndex + step;
+		if (next < 0 || next >= photoFilePaths.length) {
+			Toast.makeText(getApplicationContext(), step < 0 ? "First Photo" : "Last Photo",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		showPhoto(next);
+	}
+
+	/**
+	 * Every touch reaches the swipe detector first; the views still receive it afterwards, so
+	 * the delete and share buttons keep working.
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		gestureDetector.onTouchEvent(ev);
+		return super.dispatchTouchEvent(ev);
+	}
+
+	/**
 	 * super finishes this screen, then the grid screen is brought forward with CLEAR_TOP and
 	 * SINGLE_TOP.
 	 */
